On a version 18.0 server, a link can open the task list for a team that the cache does not hold yet. The link filter is then saved with no team. When the team details arrive a moment later, the saved filter stays as it was, so the link does not narrow the list to its team. The same link works once the team is cached.

The list should narrow to the linked team and reload as soon as its details arrive. A filter the user has chosen in the meantime must not be overridden.

The link filter is written once, in onMAMCreate, under the condition isV18 && !fromProject && fromLink. The team part of that JSON depends only on selectedSpecificProject at that moment. If it is non-empty, teamState is 1 and selectedSpecificSelectedTeam holds the "id::name" string. Otherwise teamState is 0 and the team is an empty string. The comment above the block says as much: an uncached team is saved with teamState 0 and an empty team.

The details do arrive later. In cacheModified, a successful response of type 121 replaces selectedProject from MATeamsCache and rebuilds selectedSpecificProject from its id and name. Nothing follows that assignment, so the field is right while the JSON under "Module_Task_Filter" still describes a list without a team. According to the class comment, a 744 reload goes through handleUI and copies that JSON back into the view model, so even a later reload probably keeps the list unfiltered.

Take a link with conversationId "42" for a team named Sales. If the team is cached, the present lines save teamState 1 and "42::Sales". If it is not cached, they save teamState 0 and "", and when the response comes, selectedSpecificProject becomes "42::Sales" while the JSON keeps 0 and "". With the new lines the uncached case starts with the same 0 and "". When the details arrive, the JSON is rewritten with teamState 1 and "42::Sales", and a 744 reload follows.

One alternative is to hold back the save until the team is known. That would leave a previous filter in the preferences while the request is running, and for good if the request fails. Saving early without a team and completing the JSON later keeps the first load as it is today and degrades to the present behaviour on an error. Another alternative is to set the view model state directly in cacheModified, but a 744 reload reads the saved JSON, so the JSON is the thing that has to be right.

I also do not want to rebuild the whole JSON from the launch fields when the team arrives, because that would put the link's filter, time period and dates back over whatever is stored by then. So applyLinkTeam reads the stored JSON and replaces only the two team keys. Those keys are now written in two situations, which is why I move the existing branch into putTeamFilter and call it from both. The keys and values stay exactly as they are, so the stored format does not change.

The user must win over a late response. The linkTeamPending flag is true only after a link launch that has a selectedProject but no selectedSpecificProject yet. When updateFilter receives an accepted result, it clears the flag, so a response that arrives afterwards leaves the saved filter alone. A cancelled result does not clear it, because the user has chosen nothing. As a second check, applyLinkTeam leaves the JSON alone when its teamState is no longer 0, which covers a team stored by some other route. It also does nothing when the activity is finishing, so a closed screen does not rewrite a filter that a later screen may be using.

Threading needs some care, since cacheModified is probably called from a network thread. I therefore run applyLinkTeam through runOnUiThread, so that the flag is read and cleared on the thread that also handles the filter result. It also matters because UIStale(744) runs its reload on the calling thread. I use UIStale(744) rather than a separate getTaskList call because it is the existing reload that picks up the saved JSON, and the class comment about two reload paths stays true.

The response could also arrive while onMAMCreate is still running. The flag is computed before putTeamFilter is called, and that order is deliberate. If the team is filled in between the two statements, the JSON already has teamState 1 and the late call finds nothing to do. In the opposite order, the JSON could be saved without a team while the flag ends up false, and the team would be lost again.

Little else changes for callers. updateFilter keeps its signature, and the test that passes it an ActivityResult still works, since the only addition there clears a private flag. A cached team, a launch that is not from a link and a list inside a project never set the flag. The comment above the saving block has to mention the later completion, and so does the class comment.

A test should launch with FROM_LINK and an uncached conversationId, deliver a successful type 121 response, and check that the JSON holds teamState 1 and the "id::name" string while filterState, timePeriod and the dates are unchanged. A second case should accept a result in updateFilter before the response and check that the stored JSON stays as it was. A third should deliver an error and expect teamState 0.

@@ -2,7 +2,8 @@
  * Shows the task list as Compose content (TaskListContent) driven by a TaskListViewModel, inside
  * one of three layouts chosen at creation time. onMAMCreate copies launch extras into filter
  * fields. On a version 18.0 server, when the screen is opened from a link and not from a project,
- * it also saves those fields as JSON under "Module_Task_Filter". Reloads come from two paths:
+ * it also saves those fields as JSON under "Module_Task_Filter"; a linked team that is not cached
+ * yet is added to that JSON when its details arrive. Reloads come from two paths:
  * UIStale(744) goes through handleUI, which reads that saved JSON back into the view model, and
  * updateFilter runs when the filter screen returns. The compose button's touch handler opens a
  * dialog built from getAppsRelatedShareActions. Back, home and the action button all end in the
@@ -100,6 +101,11 @@
      */
     var fromLink = false
     /**
+     * True while the saved link filter still lacks its team because the team details have not
+     * arrived. Cleared once the team is applied or the user picks a filter. Main thread only.
+     */
+    private var linkTeamPending = false
+    /**
      * Assigned first thing in onMAMCreate. Later code dereferences instance.get()!!, so no member
      * using it may run before that.
      */
@@ -283,8 +289,8 @@
             fromLink = bundle.getBoolean("FROM_LINK")
 
             // Because this runs right after the lookup above, an uncached team is saved with
-            // teamState 0 and an empty team. Sorting state and sort order are always saved as 0
-            // here.
+            // teamState 0 and an empty team; applyLinkTeam completes it when the details arrive.
+            // Sorting state and sort order are always saved as 0 here.
             if(isV18 && !fromProject && fromLink) {
                 val editor = SettingPreferencesUtility.get(instance.get()!!).edit()
                 val jsonObject = JSONObject()
@@ -294,13 +300,9 @@
                 jsonObject.put("selectedFromDate", startDate)
                 jsonObject.put("selectedToDate", endDate)
 
-                if (selectedSpecificProject.isNotEmpty()) {
-                    jsonObject.put("teamState", 1)
-                    jsonObject.put("selectedSpecificSelectedTeam", selectedSpecificProject)
-                } else {
-                    jsonObject.put("teamState", 0)
-                    jsonObject.put("selectedSpecificSelectedTeam", "")
-                }
+                // Decided before the team is written, so a team arriving in between is not lost.
+                linkTeamPending = selectedProject != null && selectedSpecificProject.isEmpty()
+                putTeamFilter(jsonObject)
                 jsonObject.put("sortOrder", 0)
                 editor.putString("Module_Task_Filter", jsonObject.toString())
                 editor.apply()
@@ -387,6 +389,8 @@
                     selectedProject?.let { project ->
                         selectedProject = MATeamsCache.getProject(project.id)
                         selectedSpecificProject = selectedProject!!.id + "::" + selectedProject!!.name
+                        // The pending flag and the reload belong to the main thread.
+                        runOnUiThread { applyLinkTeam() }
                     }
                 }
             }
@@ -434,6 +438,38 @@
         } else super.onKeyDown(keyCode, event)
     }
 
+    /** Writes the two team keys of the saved filter from selectedSpecificProject. */
+    private fun putTeamFilter(jsonObject: JSONObject) {
+        if (selectedSpecificProject.isNotEmpty()) {
+            jsonObject.put("teamState", 1)
+            jsonObject.put("selectedSpecificSelectedTeam", selectedSpecificProject)
+        } else {
+            jsonObject.put("teamState", 0)
+            jsonObject.put("selectedSpecificSelectedTeam", "")
+        }
+    }
+
+    /**
+     * Adds the linked team to the saved filter once its details have arrived, then reloads the
+     * list. Only the team keys are replaced, and only if no team has been saved since the launch.
+     */
+    private fun applyLinkTeam() {
+        if (isFinishing || !linkTeamPending || selectedSpecificProject.isEmpty()) return
+        linkTeamPending = false
+
+        val preferences = SettingPreferencesUtility.get(instance.get()!!)
+        val filterDetail = preferences.getString("Module_Task_Filter", "")
+        if (filterDetail.isNullOrEmpty()) return
+
+        val jsonObject = JSONObject(filterDetail)
+        if (jsonObject.optInt("teamState") != 0) return
+        putTeamFilter(jsonObject)
+        val editor = preferences.edit()
+        editor.putString("Module_Task_Filter", jsonObject.toString())
+        editor.apply()
+        UIStale(744)
+    }
+
     /**
      * Callback invoked when the Filter Task Activity returns (if any updates done)
      */
@@ -441,6 +477,8 @@
         // A cancelled result, or one without data, changes nothing. A result with data must carry
         // every key, since each read is force-unwrapped.
         if (result.resultCode == RESULT_OK && result.data != null) {
+            // The user's own choice wins over a linked team that arrives later.
+            linkTeamPending = false
             taskListViewModel.filterState.value = result.data!!.extras!!.getString("filterState")!!
             taskListViewModel.sortingState.intValue = result.data!!.extras!!.getInt("sortingState")
             taskListViewModel.timePeriodState.value = result.data!!.extras!!.getString("timePeriod")!!
